The two login helpers sometimes report something other than what happened to the login. If tracking fails after an automatic login, tryAutoLogin returns false although the login has gone through. It also returns true whenever the login call does not throw, without checking that the service is logged in. In loginWithToken, a failing logout after a denied token hides the AuthenticationDenied error behind its own exception. Callers choose the next step from these results, so each must reflect the login itself. Interrupts must still reach the caller, and the logout failure should remain available for diagnosis.

Both helpers do their real work first and then run a secondary step, and in both the secondary step can overwrite the outcome of the real one. In tryAutoLogin the secondary step is the tracking call on CampaignManager. In loginWithToken it is the logout() that cleans up after a token login without a valid session. The shared cause is that neither method separates the moment when the result is known from the work that comes after it.

In tryAutoLogin, xtciService.login and the tracking call sit in the same try block, and one catch for Throwable covers both. Whatever Interrupt.rethrow does not rethrow becomes false. That is right for a failed login. It is wrong for a failed tracking call, because tracking runs only after login has returned without throwing. The method then answers that the login did not work, and the service has just accepted it.

LoginController uses the return value of tryAutoLogin directly as a condition, so a wrong false sends it down the path for a user who is not logged in. It probably shows the login form at that point, although the service already has a session. A problem in analytics should never be able to do that. At most, one tracking event should be missing.

The opposite error is possible in the same block. The value true depends only on xtciService.login and the tracking call not throwing. The token path already knows that this is not enough: its comment says that the login call can return without throwing and still leave no valid session, and it checks isSessionValid for that reason. I cannot tell from this code whether the password login ever behaves that way. However, the method promises that the login has worked, so it should ask the service before it says so and before it tracks a login.

For that check I use xtciService.isLoggedIn and not isSessionValid. The question for the automatic login is simply whether the service now counts as logged in, and isLoggedIn asks exactly that of the same xtciService object. The token path keeps isSessionValid, because that is its existing criterion and nothing is wrong with it. If isLoggedIn is false after the login call, the method returns false and tracks nothing, since there is no login to count.

In loginWithToken the order of the statements causes the problem. When isSessionValid is false, logout() runs first, and only then is the OAuth2Exception with AuthenticationDenied built and thrown. If logout() throws, the second statement is never reached. The caller then receives the logout's exception, for instance an XTCIException, and cannot see that the token was denied. Both OAuth2LoginFlow and OpenConnectLoginFlow go through this method, so both are affected.

I therefore build the denial before the logout and throw it at the end in any case. The type AuthenticationDenied and the text "Could not login user on XTCI by token" stay as they are. If the logout fails, I attach its failure to the denial with addSuppressed. This is the standard way to carry a secondary failure, and it keeps the information for anyone who reads the stack trace. Dropping it silently would be worse, because a logout that fails may leave the service in an odd state.

Two simpler ways come to mind, and I do not want either. Moving logout() into a finally block would not help, since an exception thrown from finally replaces the one already in flight. Wrapping only the tracking call in its own try would repair one half of tryAutoLogin and leave the token path as it is. Both places need the same rule: run the step, let an interrupt through, and hand back any other failure as a value. A small private inline function, runFollowUp, expresses that rule once.

Interrupts need care, because these methods declare InterruptedException and their callers rely on it to stop background work. The present catch in tryAutoLogin passes every throwable to Interrupt.rethrow first, and I keep that for the login call. runFollowUp does the same for the logout and the tracking. An interrupted logout therefore still ends loginWithToken with the interrupt and not with the denial, and an interrupted tracking call still ends tryAutoLogin that way, even though the user is logged in by then.

The function catches Throwable and not only Exception. For tracking this matches the present catch, which also covers errors. If I narrowed it, an Error from the tracking code, which is turned into false today, would start to escape from tryAutoLogin. For the logout it means that an Error, too, ends up as a suppressed exception on the denial. I accept that, because the denial is still thrown and the Error stays attached to it.

Take a remembered login "user1" with the password "pw", where xtciService.login returns normally, isLoggedIn is true and the tracking call throws an IllegalStateException. Under the present lines the catch receives that exception, Interrupt.rethrow presumably lets it pass, and the result is false. Under the new lines runFollowUp returns the exception, tryAutoLogin ignores it, and the result is true. If xtciService.login itself throws an XTCIException for the same input, the result is false both before and after, and nothing is tracked.

Now take a token response that leaves isSessionValid false, with a logout() that throws an XTCIException. Today the caller gets that XTCIException. With the new order the caller gets the OAuth2Exception for AuthenticationDenied, and its suppressed exceptions contain the XTCIException. When logout() succeeds, the caller gets the same denial as today with nothing suppressed. When isSessionValid is true, the method returns straight away and never calls logout(), exactly as it does now.

The tests should pin down these outcomes with a fake service and a fake tracker: true with failing tracking, false without any tracking when isLoggedIn stays false after the login, the denial with one suppressed exception when logout() fails, and an InterruptedException from the tracking or the logout reaching the caller. The method comments should state the same contract, including what is thrown and when, and the overview comment at the top should say that later steps do not change the reported result. No signature changes, so the existing calls compile as they are.

@@ -3,7 +3,9 @@
  * getClientStrategyExceptionWithConnectTarget supplies the strategy.
  * getAccessTokenResponseByPasswordAuth exchanges that strategy's app credentials, plus the user's
  * login and password, for a token response string. loginWithToken then logs in with that string
- * and checks the resulting session. tryAutoLogin instead reuses a login and password remembered in
+ * and checks the resulting session. What follows a login, that is the logout after a denied token
+ * or the tracking of an automatic login, never changes the reported result unless it is
+ * interrupted. tryAutoLogin instead reuses a login and password remembered in
  * the cart. The mutable USE_TEST_C_DISCOUNT_CLIENT flag is shared state that changes where every
  * later caller gets its strategy.
  */
@@ -60,7 +62,13 @@
     }
 
     /**
-     * Try to login using the received XTCI Access Token
+     * Try to login using the received XTCI Access Token.
+     *
+     * Returns normally only if the service reports a valid session after the login.
+     *
+     * @throws OAuth2Exception with AuthenticationDenied if the login leaves no valid session. A
+     * failure of the logout that follows is attached to it as a suppressed exception.
+     * @throws InterruptedException if the login, the session check or the logout is interrupted
      */
     @Throws(
         InterruptedException::class,
@@ -74,27 +82,38 @@
     ) {
         AbsApplicationCewe.getXtciService(context).apply {
             loginWithToken(null, tokenResponse)
-            // The login call can return without throwing and still leave no valid session. In that
-            // case the service is logged out, and an AuthenticationDenied DSErr is wrapped in an
-            // OAuth2Exception and thrown.
+            // The login call can return without throwing and still leave no valid session.
             if (isSessionValid) {
                 return
-            } else {
-                logout()
-                throw OAuth2Exception.fromDSErr(
-                    DSErr(
-                        DSErr.DSErrType.AuthenticationDenied,
-                        "Could not login user on XTCI by token"
-                    )
+            }
+            // The denial is created before the logout, because it is the result of this call no
+            // matter whether the logout works.
+            val denied = OAuth2Exception.fromDSErr(
+                DSErr(
+                    DSErr.DSErrType.AuthenticationDenied,
+                    "Could not login user on XTCI by token"
                 )
+            )
+            // The logout only cleans up. Its failure is kept for diagnosis, but must not replace
+            // the denial.
+            val logoutFailure = runFollowUp { logout() }
+            if (logoutFailure != null) {
+                denied.addSuppressed(logoutFailure)
             }
+            throw denied
         }
     }
 
     /**
      * Tries to login on XTCI.
      *
-     * @return true if the login has worked
+     * A failure to track the login does not affect the result, because the user is logged in by
+     * then.
+     *
+     * @return true if the service was already logged in or if the login with the remembered
+     * credentials has worked, false if nothing is remembered, if the login fails, or if the service
+     * is still not logged in after it
+     * @throws InterruptedException if the login or its tracking is interrupted
      */
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -113,17 +132,22 @@
         if (login == null || password == null) {
             return false
         }
-        return try {
+        try {
             xtciService.login(login, password)
-            // The login is tracked only after xtciService.login returns without throwing.
-            CampaignManager.getInstance(context).track().login(false)
-            true
         } catch (e: Throwable) {
             // Each caught throwable goes to Interrupt.rethrow first, and anything it does not
             // rethrow becomes a false result.
             Interrupt.rethrow(e)
-            false
+            return false
         }
+        // A login that returns without throwing counts only if the service is logged in afterwards.
+        // Otherwise there is neither a success to report nor a login to track.
+        if (!xtciService.isLoggedIn) {
+            return false
+        }
+        // The user is logged in from here on, so a failure of the tracking is ignored.
+        runFollowUp { CampaignManager.getInstance(context).track().login(false) }
+        return true
     }
 
     /**
@@ -143,4 +167,26 @@
                 .orderingDetails.content.clientStrategyExceptions?.clientStrategyExceptions?.firstOrNull { it.connectTarget != null }
         }
     }
+
+    /**
+     * Runs a step that follows a login whose result is already settled, such as the logout after a
+     * denied token or the tracking of an automatic login.
+     *
+     * A failure is returned instead of thrown, so that it cannot replace that result. Only an
+     * interrupt is thrown, since the caller must be able to stop its work.
+     *
+     * @return the failure of the step, or null if it has worked
+     */
+    @Throws(InterruptedException::class)
+    private inline fun runFollowUp(step: () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (e: Throwable) {
+            // Anything that Interrupt.rethrow does not rethrow is handed to the caller, who decides
+            // whether to keep it.
+            Interrupt.rethrow(e)
+            e
+        }
+    }
 }
